Changing a chart or forward window through the menu renames it in a format that differs from the one used when the same kind of window is opened. A chart or forward window opened from the menu is titled with the pair only, such as "USD/JPY". After a change it becomes "USD/JPY 1M". For a forward window the appended term is never used by the panel, and if the dialog leaves the term unset the title ends in "null". Titles should depend only on the kind of window and its pair (and term for streaming), however the window was reached.

The window gives its internal frames titles in two families of code paths. Opening a frame covers initialFrame and the three branches of doStreaming. Changing an existing frame covers doStreamingFrameChange, doChartChange and doForwardChange. Each path builds its title inline by string concatenation, and the two families do not agree. When a streaming frame is opened it gets ccy1 + "/" + ccy2 + " " + term. A chart opened through the "Chart" branch gets only ccy1 + "/" + ccy2, and a comment there notes that the term is left out on purpose even though it reaches the panel. A forward frame gets only the pair as well, and the startup forward frame is hard-coded as "EUR/JPY".

All three change handlers copy the same line: resource.getFrame().setTitle(ccy1 + "/" + ccy2 + " " + term). That fits the streaming handler. In doChartChange it gives a chart a title format it never has when opened. In doForwardChange it is plainly wrong, because the forward panel takes no term at all. Its initPanel is called with ccy1, ccy2 and prec only. The comment above that call even says the term "reaches only the title", so the term appears in the title and nowhere else.

Take an example. A user opens a forward frame for USD/JPY from the menu and gets the title "USD/JPY". They then use the forward change handler, pick EUR/USD, and the dialog's TERM attribute still holds "1M" from an earlier streaming choice. The frame is now titled "EUR/USD 1M", but the panel shows forwards for EUR/USD across whatever tenors it shows, not a 1M rate. If the dialog has never had a term set, toplevel.getUserAttribute probably returns null. The cast to String lets it through, and the concatenation produces "EUR/USD null". A chart follows the same pattern: opened as "USD/JPY", it becomes "USD/JPY SP" after a change to the same pair with term SP. The window list then shows two different naming schemes for the same kind of window.

The cause is that the title format is not tied to the frame kind anywhere. It is retyped at each call site, and the change handlers all repeat the streaming one's title line. That is why the bug is a wrong title rather than a crash. Nothing fails, and the mismatch only shows up when a user compares windows.

I have to decide which format is canonical. The creation paths are the better reference. doStreaming has an explicit comment stating the chart title leaves out the term, so that is a deliberate choice and not an oversight. The forward panel's signature makes it impossible for a term to mean anything in a forward title. Treating the change handlers' format as right would mean changing what users see on every newly opened chart and forward frame. It would also still leave the meaningless term on forwards. So I keep the opening titles exactly as they are and bring the change handlers in line with them.

To stop the drift from happening again, I want the format to be decided in one place. I will add two small static helpers next to the other methods of the window. One builds a pair-only title from ccy1 and ccy2 as ccy1 + "/" + ccy2. The other builds a term title by appending " " and the term to the pair title. Every setTitle call in the class then goes through one of them. Streaming frames, both at startup and from the menu, and the streaming change handler use the term title. Charts, forwards, the startup EUR/JPY frame and the chart and forward change handlers use the pair title. Because the format is chosen by which helper a call site uses, a future copy of the streaming handler would have to pick a helper on purpose.

I considered a single helper that takes the frame type string ("Outright", "Chart", "Forward") and decides internally whether to append the term. It looks attractive because doStreaming already switches on that string. But the change handlers have no type string in hand. They know their kind only from the cast they perform on resource.getPanel(), and the startup code knows it from the resource name. Giving them a type string would mean inventing literals at call sites where none exist today, which reintroduces exactly the kind of inline duplication I am removing. Two helpers, chosen by the caller that already knows its panel class, fit the existing structure better.

I also considered reordering the change handlers so the title is set after initPanel succeeds. That does not actually improve anything. pnl.closed() runs before initPanel, so if initPanel throws, the panel already shows neither the old nor the new pair, and no title would be accurate. That is a different problem. I leave the order alone, and every handler still sets the title right after the dialog returns 1000, as now.

For the startup forward frame, pairTitle("EUR", "JPY") yields "EUR/JPY", which is identical to the hard-coded literal. Using the helper there changes nothing visible; it just keeps the forward format in one place. The startup streaming frames keep the same text: for a Pair entry USDJPY1M the substrings give USD, JPY and 1M, and the title stays "USD/JPY 1M". In doStreaming all three branches keep their current output. The chart comment stays true, because the chart still passes the term to initPanel while its title leaves it out.

In doForwardChange the term is still read from the user attributes. After this change it is simply unused, which matches the "Forward" branch of doStreaming, where the term is also read and ignored. I keep the read rather than remove it so the handler keeps the same shape as its siblings and the dialog attributes are accessed the same way. The comment above pnl.initPanel in that handler must change, because it currently claims the term reaches the title. It will now say that the dialog's term is not used at all, since a forward panel takes no term, and that the title leaves it out as the opening path does.

The edge cases are mostly about null pieces. With the pair title, a null term can no longer leak into chart or forward titles. A null ccy1 or ccy2 still prints "null", exactly as today, since the helpers concatenate the same way the inline code did. Guarding that is a separate concern from the format mismatch and I do not touch it. For streaming frames a null term still shows "null" after the space, also unchanged, because streaming titles legitimately include the term.

Nothing outside the class depends on the title text as far as I can tell. The test class obtains the StreamingWindow from the top-level frame and probably inspects it through its public surface. The helpers will be package-private and static, so a test in the same package can call them directly without driving the modal dialog. No public method changes signature, and initialFrame, mainLoop and the menu handlers keep their names and behaviour apart from the corrected titles.

A test should pin down the two formats precisely. The pair title for "USD" and "JPY" must be "USD/JPY" with no trailing space. The term title for "USD", "JPY", "1M" must be "USD/JPY 1M" with exactly one space. The pair title must also not change when a term is known but irrelevant. If the test can reach the frames after initialFrame, it should check that the startup forward frame is still titled "EUR/JPY". Each configured Pair entry should still produce a streaming frame titled with pair and term. Driving the change handlers requires answering DIALOG1 with action 1000, which is awkward in a unit test. The helper-level assertions, plus the fact that every setTitle call now routes through them, cover the behaviour that matters.

@@ -54,7 +54,7 @@
     // 最初にフォワード
     frameRequest = getFrameResource("FORWARD_GROUP");
     frame = super.createFrame(frameRequest);
-    frame.setTitle("EUR/JPY");
+    frame.setTitle(pairTitle("EUR", "JPY"));
     ForwardPanel pnl = (ForwardPanel)frame.getChildPane();
     // The third argument fills the same position that doStreaming fills with the precision.
     pnl.initPanel("EUR", "JPY", "2");
@@ -75,11 +75,29 @@
       
       frameRequest = getFrameResource("STREAMING_GROUP");
       frame = super.createFrame(frameRequest);
-      frame.setTitle(ccy1 + "/" + ccy2 + " " + term);
+      frame.setTitle(termTitle(ccy1, ccy2, term));
       StreamingPanel pnl2 = (StreamingPanel)frame.getChildPane();
       pnl2.initPanel(ccy1, ccy2, term, precs[i]);
       addFrame(frame);
     }
+  }
+
+  /**
+   * Title of a frame that shows one pair at one term, which is a streaming frame. Opening and
+   * changing such a frame both use this, so the title format stays the same either way.
+   */
+  static String termTitle(String ccy1, String ccy2, String term)
+  {
+    return pairTitle(ccy1, ccy2) + " " + term;
+  }
+
+  /**
+   * Title of a frame that shows a pair without a term, which is a chart or forward frame. A chart
+   * still passes the term to its panel, but its title leaves it out, when opened and when changed.
+   */
+  static String pairTitle(String ccy1, String ccy2)
+  {
+    return ccy1 + "/" + ccy2;
   }
 
   /**
@@ -119,7 +137,7 @@
           frameRequest = getFrameResource("STREAMING_GROUP");
           frame = super.createFrame(frameRequest);
           StreamingPanel pnl = (StreamingPanel)frame.getChildPane();
-          frame.setTitle(ccy1 + "/" + ccy2 + " " + term);
+          frame.setTitle(termTitle(ccy1, ccy2, term));
           pnl.initPanel(ccy1, ccy2, term, prec);
         }
         else if(type.equals("Chart"))
@@ -127,7 +145,7 @@
           frameRequest = getFrameResource("CHART");
           frame = super.createFrame(frameRequest);
           // The chart title leaves out the term, although the term is still passed to the panel.
-          frame.setTitle(ccy1 + "/" + ccy2);
+          frame.setTitle(pairTitle(ccy1, ccy2));
           ChartPanel pnl = (ChartPanel)frame.getChildPane();
           pnl.initPanel(ccy1, ccy2, term, prec);
         }
@@ -135,7 +153,7 @@
         {
           frameRequest = getFrameResource("FORWARD_GROUP");
           frame = super.createFrame(frameRequest);
-          frame.setTitle(ccy1 + "/" + ccy2);
+          frame.setTitle(pairTitle(ccy1, ccy2));
           ForwardPanel pnl = (ForwardPanel)frame.getChildPane();
           // A forward panel takes no term; the term is not used in this branch.
           pnl.initPanel(ccy1, ccy2, prec);
@@ -174,7 +192,7 @@
         term = (String)toplevel.getUserAttribute(key, "TERM");
         String prec = (String)toplevel.getUserAttribute(key, "PREC");
 
-        resource.getFrame().setTitle(ccy1 + "/" + ccy2 + " " + term);
+        resource.getFrame().setTitle(termTitle(ccy1, ccy2, term));
         // Removes the listener under the old key before initPanel registers one under the new key;
         // without this, the panel would keep receiving events for the old pair.
         pnl.closed();
@@ -202,7 +220,8 @@
         String term = (String)toplevel.getUserAttribute(key, "TERM");
         String prec = (String)toplevel.getUserAttribute(key, "PREC");
 
-        resource.getFrame().setTitle(ccy1 + "/" + ccy2 + " " + term);
+        // Same format as a chart opened from doStreaming: the term goes to the panel, not the title.
+        resource.getFrame().setTitle(pairTitle(ccy1, ccy2));
         pnl.closed();
         pnl.initPanel(ccy1, ccy2, term, prec);
       }
@@ -228,10 +247,10 @@
         String term = (String)toplevel.getUserAttribute(key, "TERM");
         String prec = (String)toplevel.getUserAttribute(key, "PREC");
 
-        resource.getFrame().setTitle(ccy1 + "/" + ccy2 + " " + term);
+        resource.getFrame().setTitle(pairTitle(ccy1, ccy2));
         pnl.closed();
-        // The term chosen in the dialog reaches only the title, because a forward panel takes no
-        // term.
+        // The term chosen in the dialog is not used, because a forward panel takes no term; the
+        // title leaves it out as well, as it does for a forward frame opened from doStreaming.
         pnl.initPanel(ccy1, ccy2, prec);
       }
     }
